When the first step of face login fails and the server sends no message, the view gets an empty reason, or the word "null", so the user never learns that sign-in failed. A null biz_token is even reported as a success. The view should always receive readable failure text, and a null token should count as a failure. Messages the server does send must still come through unchanged.

getFaceToken reports its outcome through onFaceToken, whose second argument is either the token or the text explaining why there is none. Each failing branch of the switch fills that text with result.optString("message"), which only works if the server supplies a message. If the key is absent, optString returns an empty string. If the key is present with a JSON null, Android's org.json turns the null into the four-letter string "null". The token is read the same way, so a null biz_token passes the TextUtils.isEmpty check and goes out as a success.

Two replies show this. For {"code":"2001"} the present lines call onFaceToken(false, ""), and with the new ones the view gets onFaceToken(false, "登录失败"). For {"code":"0000","data":{"biz_token":null}} they call onFaceToken(true, "null"), which would probably send the user on to the face capture with a token no server issued; the new lines report false with "登录失败". A reply such as {"code":"2001","message":"请稍后再试"} gives onFaceToken(false, "请稍后再试") both ways.

I considered passing "登录失败" as the fallback argument of optString at each call. That covers the absent key, but neither an explicit null nor an empty message, and it repeats the text in every branch. So I want two small private helpers: optText, which reads a field and treats absent and null alike as empty, and failureText, which builds on it and supplies the fixed wording. I also considered always using the fixed wording for a "0000" reply without a token, since its message may merely describe success. But that could throw away a real explanation, so a message the server does send still wins.

The data check has to stay ahead of reading biz_token, because data is null when the reply carries no object there. Folding it into the token expression keeps that order and lets a missing object and a missing token share one failing branch. The early return goes away without consequence, as nothing follows the switch. A message that is genuinely the string "null" is not a JSON null, so isNull is false and it still passes through. A message of only spaces also passes through as it is; I am filling in missing text, not judging its content.

The activity calls getFaceToken() with no arguments and then passes its own values to faceLogin, so no signature changes. Whether its onFaceToken treats an empty reason specially still has to be checked, though that seems unlikely. The Javadoc needs to mention the fallback and the null token. A test should pin down the absent, null and empty message under a failing code, a "0000" reply with no data, one with a null token, one with a real token, and a server message arriving untouched.

@@ -287,8 +287,9 @@
     /**
      * First step of face login: requests a biz_token for the encrypted phone. Success needs code
      * "0000", a data object and a non-empty biz_token, and then the token itself is passed as the
-     * second argument. Every other reply passes the server message instead, and a transport error
-     * passes a fixed failure text.
+     * second argument. Every other reply, including one with a null biz_token, passes the server
+     * message instead. When that message is absent, null or empty, the view gets the same fixed
+     * failure text as for a transport error.
      */
     @Override
     public void getFaceToken() {
@@ -310,21 +311,17 @@
                     case "0000":
                         // optJSONObject returns null when "data" is absent or not an object, so
                         // this check must come before biz_token is read.
-                        if (data == null) {
-                            view.onFaceToken(false, result.optString("message"));
-                            return;
-                        }
-                        String biz_token = data.optString("biz_token");
+                        String biz_token = data == null ? "" : optText(data, "biz_token");
 
                         if (!TextUtils.isEmpty(biz_token)) {
                             view.onFaceToken(true, biz_token);
                         } else {
-                            view.onFaceToken(false, result.optString("message"));
+                            view.onFaceToken(false, failureText(result));
                         }
                         break;
 
                     default:
-                        view.onFaceToken(false, result.optString("message"));
+                        view.onFaceToken(false, failureText(result));
                         break;
                 }
             }
@@ -341,4 +338,18 @@
     @Override
     public void updateImei() {
     }
+
+    /**
+     * Reads a text field, giving "" when it is absent or null. A plain optString would turn a
+     * JSON null into the string "null".
+     */
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /** The server message of a failed reply, or a fixed text when the server sent none. */
+    private static String failureText(JSONObject result) {
+        String message = optText(result, "message");
+        return TextUtils.isEmpty(message) ? "登录失败" : message;
+    }
 }
